A desktop role that already has an access VLAN cannot be moved to another in one step: associating the new VLAN never records that the old one went away. Callers need a single operation that records both and tells them whether anything changed.

associateAccessVLAN hands the new VLANSettings to the helper through addToCollection under the ACCESSVLAN key and then overwrites the accessVLAN field. Nothing is recorded about the VLAN that was in the field before. Take a role holding VLAN 10 that is given VLAN 20: the field ends up at 20, the helper is told about an addition of 20, and the fact that 10 went away is lost. Whatever turns the recorded changes into configuration probably wants that removal too.

A caller can avoid this today by dissociating first, but has to know that it is necessary, and the Javadoc of associateAccessVLAN does not say so. I could make associateAccessVLAN itself drop the old VLAN, but SmartPortReader calls that method while it builds roles, and its recorded entries should stay as they are. So I leave that method's behaviour alone, state its limit in its Javadoc, and add replaceAccessVLAN beside it. It goes through dissociateAccessVLAN and then associateAccessVLAN, so both use the same ACCESSVLAN bookkeeping as separate calls would.

With the new method, the role moving from 10 to 20 records the removal of 10, then the addition of 20, and returns true. Passing the same VLAN 20 object again returns false and records nothing. A null argument also returns false and keeps the current VLAN, in line with how associateAccessVLAN ignores null. I compare by identity rather than with equals, because a distinct but equal object should still become the one the role holds; skipping it would leave the caller with a stale reference.

A role with no VLAN yet should simply gain one and return true, which relies on dissociateAccessVLAN being harmless in that state. A test should pin that case, the order of removal before addition, and both false results with the field unchanged. It should also confirm that associateAccessVLAN alone still records only the addition.

@@ -55,6 +55,8 @@
 
     /**
      * Associates the given AccessVLAN VLANSettings object to this DesktopRole.
+     * The removal of a previously associated VLAN is not recorded; use
+     * replaceAccessVLAN to move from one VLAN to another.
      * 
      * @param accessVLAN
      *            AccessVLAN vlan to associate.
@@ -67,6 +69,23 @@
                     DesktopRole.ATTRIBUTE.ACCESSVLAN.ordinal(), accessVLAN);
             this.accessVLAN = accessVLAN;
         }
+    }
+
+    /**
+     * Replaces the currently associated AccessVLAN, if any, with the given one.
+     * The removal of the old VLAN is recorded before the addition of the new one.
+     * 
+     * @param accessVLAN
+     *            AccessVLAN vlan to associate. Null keeps the current VLAN.
+     * @return true if the associated VLAN object changed, otherwise false.
+     */
+    public boolean replaceAccessVLAN(VLANSettings accessVLAN) {
+        if (accessVLAN == null || accessVLAN == this.accessVLAN) {
+            return false;
+        }
+        this.dissociateAccessVLAN();
+        this.associateAccessVLAN(accessVLAN);
+        return true;
     }
 
     /**
